The consultation settings page picks a country automatically when it opens, but the choice ignores the country list it has just downloaded. A stored country is kept even when the list no longer offers it. With nothing stored, the first entry in the list wins, even when the device's own country is available. Whatever gets applied, or the US fallback after a failed load, does not appear on the country row until the page is resumed again. The automatic choice should respect the loaded list and the device locale, and the row should show the result straight away.

When the page sets up its views, initViews asks AppIdentity.loadCountryList() for the countries and picks a candidate in onSuccess. If a stored locale code exists, the candidate is rebuilt from AppIdentity.getLanguage() and AppIdentity.getCountry(). Otherwise it is countryList.get(0). setCountry is called only when the candidate's code differs from AppIdentity.getLocaleCode(), ignoring case. An empty list or a failed load is sent to onFailure, which applies a United States CountryItem with a null completion runnable.

The weakness is in the first branch. A candidate rebuilt from the stored values nearly always carries the stored code, so the comparison finds no difference and nothing happens. The loaded list is never consulted. If the stored country has been dropped from the list, the page stays on a country the list cannot offer, and the user only notices by opening the country picker. In the second branch the list is used, but only its first entry. A user with nothing stored is put on whichever country happens to come first, even when their own device country is in the list.

I want one rule that always draws the candidate from the list. Use the stored country if the list still contains an item with that code. Otherwise use the country of the device locale if the list contains it. Otherwise use the first item. A small private helper, resolveActivatedCountry, captures that order. It relies on a second helper, findCountry, which scans the list for an item whose getCode() matches a given code, ignoring case. Matching by code is the same test the existing comparison already uses. That comparison only makes sense if getLocaleCode() and CountryItem.getCode() are the same kind of value, so I depend on exactly that and nothing more.

For the device country I build a CountryItem from Locale.getDefault(), labelled in AppLocale.getLocale(), the same way the old code built the stored candidate. I then look up its code in the list. I always return the list's own item rather than the freshly built one, so whatever candidate setCountry receives from a loaded, non-empty list is an entry the server actually offered. This is why I do not keep the old rebuilt candidate and merely check it afterwards: returning the listed item is simpler and keeps every applied candidate consistent with the list.

Here is an example with a stored code for Germany, a list of France and Japan, and a device locale for Japan. Today the candidate is rebuilt as Germany, its code equals the stored code, and the page stays on Germany. Under the new rule Germany is not found, Japan is, and setCountry is called with the listed Japan item. The completion runnable then refreshes the row and requests SKU data.

A second example has no stored code, a device in France, and a list of Japan then France. Today Japan is applied because it is first. Under the new rule France is applied. When the stored country is still in the list, findCountry returns the item with the stored code, the comparison sees no difference, and no setCountry call happens, which matches today's outcome for the common case. findCountry returns null for an empty code, so an empty stored code falls straight through to the device check, as the old TextUtils.isEmpty branch did. It also skips null items.

The second half concerns the country row. onResumeExtra is the only place that writes AppIdentity.getCountryDisplayName() onto countryView. The automatic choice completes asynchronously, probably after the page's first resume. So the row keeps showing the old country until the user leaves and comes back. I move that write into a private refreshCountryView and call it from onResumeExtra. I also call it from the success runnable, before SkuRequester.requestSkuData, so the row updates as soon as the new country is in place. The failure path gets a runnable too, but one that only refreshes the row. The comment saying no SKU request follows the fallback stays true and gets reworded, since the runnable is no longer absent.

Which thread setCountry runs its completion runnable on still has to be checked. It probably works on a background task. So refreshCountryView posts the setText through runOnUiThread. On resume that call is already on the main thread and runs at once, so behaviour there is unchanged. The null check on countryView stays inside the posted runnable.

Order in initViews matters as well. countryView is assigned only after FutureHelper.addCallback is registered. If the list future is already complete, the callback may run before the row exists, and a refresh would silently do nothing. I move the bindGotoItem call for btn_change_country, together with its click listener that opens ConsultationCountryActivity, above the country load. I move its comment with it and extend that comment to mention the refresh after an automatic choice. The back button and feedback row keep their bindings, and the feedback row still becomes visible at the end.

Everything the class exposes stays the same: getLayoutId, getPageName, the overridden lifecycle hooks and the click targets. The new methods are private. The TextUtils, AppLocale and Locale imports are still used by the new helpers, so no import changes. The rebuilt-from-stored-values construction disappears because the stored code is now looked up directly.

Some edge cases are deliberate. A list whose first item is null would still reach get(0), as it does today. A device locale with no country gives a code that most likely matches nothing, so the first item wins. The empty-list path is untouched and still reaches onFailure, so the US fallback applies as before and now also shows on the row.

Tests should cover the three-step order directly. A listed stored code means no setCountry call. An unlisted stored code with a listed device country selects the device country. An unlisted stored code with an unlisted device country selects the first item. Code matching should ignore case. After a successful automatic change and after the US fallback, the country row should show AppIdentity.getCountryDisplayName() without a further resume.

@@ -40,6 +40,18 @@
             findViewById(R.id.btn_setting_back).setOnClickListener(exitClickListener);
         }
 
+        // The country row is bound before the country list is requested, so the row already exists
+        // when a list that is ready at once reports back. The TextView returned by bindGotoItem is
+        // kept so the displayed country can be rewritten on resume and once an automatic choice has
+        // been applied.
+        countryView = ItemViewHelper.bindGotoItem(findViewById(R.id.btn_change_country), R.string.setting_countries, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), ConsultationCountryActivity.class);
+                startActivity(intent);
+            }
+        });
+
         // The callback both picks a country and applies it; busy sessions come from the inherited
         // support object.
         FutureHelper.addCallback(AppIdentity.loadCountryList(), new FutureCallback<List<CountryItem>>() {
@@ -51,47 +63,39 @@
                     onFailure(new YMKNetworkAPI.DownloadFailedException());
                     return;
                 }
-                CountryItem newActivatedCountry;
-                // With a stored locale code, the candidate is rebuilt from the stored language and
-                // country, labelled in the app locale; with none stored, the first country in the
-                // loaded list becomes the candidate.
-                if (!TextUtils.isEmpty(AppIdentity.getLocaleCode())) {
-                    newActivatedCountry = new CountryItem(new Locale(AppIdentity.getLanguage(), AppIdentity.getCountry()), AppLocale.getLocale());
-                } else {
-                    newActivatedCountry = countryList.get(0);
-                }
+                // The candidate always comes from the loaded list: the stored country if the list
+                // still offers it, else the device's country, else the first country in the list.
+                CountryItem newActivatedCountry = resolveActivatedCountry(countryList);
 
-                // Comparison ignores case, so a candidate rebuilt from the stored values leads to
-                // setCountry only if its code differs from the stored code.
+                // Comparison ignores case, so a stored country that the list still offers leads to
+                // no setCountry call; any other candidate is applied.
                 if (!AppIdentity.getLocaleCode().equalsIgnoreCase(newActivatedCountry.getCode())) {
                     // SKU data is requested only from the completion runnable, after the new
-                    // country has been applied.
+                    // country has been applied and shown on the country row.
                     ConsultationCountryActivity.setCountry(newActivatedCountry, support.createSession(0L, 0), new Runnable() {
                         @Override
                         public void run() {
+                            refreshCountryView();
                             SkuRequester.requestSkuData(ConsultationSettingActivity.this);
                         }
                     });
                 }
             }
 
-            // The fallback passes no completion runnable, so no SKU request follows it.
+            // The fallback's completion runnable only refreshes the country row, so no SKU request
+            // follows it.
             @Override
             public void onFailure(Throwable ignored) {
                 // Set to US if failed to retrieve country data.
-                ConsultationCountryActivity.setCountry(new CountryItem(Locale.US, Locale.US), support.createSession(0L, 0), null);
+                ConsultationCountryActivity.setCountry(new CountryItem(Locale.US, Locale.US), support.createSession(0L, 0), new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountryView();
+                    }
+                });
             }
         });
 
-        // The TextView returned by bindGotoItem is kept so onResumeExtra can rewrite the displayed
-        // country later.
-        countryView = ItemViewHelper.bindGotoItem(findViewById(R.id.btn_change_country), R.string.setting_countries, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ConsultationCountryActivity.class);
-                startActivity(intent);
-            }
-        });
         ItemViewHelper.bindGotoItem(findViewById(R.id.btn_send_feedback), R.string.setting_feedback, editFeedbackClickListener);
         findViewById(R.id.btn_send_feedback).setVisibility(View.VISIBLE);
     }
@@ -104,9 +108,23 @@
     protected void onResumeExtra() {
         super.onResumeExtra();
 
-        if (countryView != null) {
-            countryView.setText(AppIdentity.getCountryDisplayName());
-        }
+        refreshCountryView();
+    }
+
+    /**
+     * Writes the stored country onto the country row. Called on resume and from the completion
+     * runnables passed to setCountry, which may not run on the main thread, so the text is set
+     * there.
+     */
+    private void refreshCountryView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countryView != null) {
+                    countryView.setText(AppIdentity.getCountryDisplayName());
+                }
+            }
+        });
     }
 
     @Override
@@ -118,4 +136,40 @@
     protected String getPageName() {
         return "CONSULTATION_SETTING_PAGE_ACTIVITY";
     }
+
+    /**
+     * Picks the country to activate from a non-empty country list: the stored country when the
+     * list still contains it, otherwise the country of the device locale when the list contains
+     * it, otherwise the first country in the list.
+     */
+    private static CountryItem resolveActivatedCountry(List<CountryItem> countryList) {
+        CountryItem storedCountry = findCountry(countryList, AppIdentity.getLocaleCode());
+        if (storedCountry != null) {
+            return storedCountry;
+        }
+
+        CountryItem deviceCountry = new CountryItem(Locale.getDefault(), AppLocale.getLocale());
+        CountryItem listedDeviceCountry = findCountry(countryList, deviceCountry.getCode());
+        if (listedDeviceCountry != null) {
+            return listedDeviceCountry;
+        }
+
+        return countryList.get(0);
+    }
+
+    /**
+     * Returns the first item of the list whose code matches the given code, ignoring case, or
+     * null when the code is empty or no item matches.
+     */
+    private static CountryItem findCountry(List<CountryItem> countryList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CountryItem item : countryList) {
+            if (item != null && code.equalsIgnoreCase(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
